User writes are accepted as jobs even when current data already rules them out. PUT or DELETE on a user that does not exist is accepted, although GET on the same URI answers 404. POST with a user id already in use is accepted too. PUT on the caller's own account is refused with 412 while that caller has queued jobs, but DELETE is not. Clients then have to follow a job that was hopeless from the start. Such requests should be refused immediately: 404 for a missing user, 409 for an id in use, and 412 for DELETE as for PUT. Every other valid write should still return its job.

The handler answers reads at once and turns writes into jobs. For a single GET it asks logic.getUserInfo for the named user and, when DataCheckUtils.checkIsNull says nothing came back, throws a RestException with 404 and the DMN_RMCLI_EX_INVARG message. The write side has the same user name in hand at the same moment and never asks that question. So the same URI can be unknown to a reader and perfectly acceptable to a writer.

DELETE shows it most plainly. It takes the user name from the object id and goes straight on to constructing a DeleteUserJob. PUT does a little more, but only for one case: when auth.getUserId() equals the user name it searches JobEntity rows for that user in state Queued and throws 412 if the list has any entry. For any other name it moves on to the body without checking that the user exists. POST reads the id, authentication value, password and group names and begins filling a CreateUserTemplate, with no look at whether the id is taken.

The cause is that the two checks that exist are written inline where they were first needed, one in the single GET and one in PUT. Neither can be reached from the other handlers. I want each rule stated once and called wherever it applies, so I move both into private methods and add a third for the id that POST receives.

The first method, getExistingUser, does what the GET does now: look up the user, throw 404 with the same message when it is null, otherwise return it. GET uses the returned user for its 200 result, so its answers stay as they are. PUT and DELETE call it and ignore the return value, because they only need to know that there is a user to work on.

The second, checkNoQueuedOwnJobs, carries the PUT block over with the same query, the same JobState.Queued value and the same REST_SAME_USER_JOBS_ARE_IN_A_QUEUE message. The one simplification is that the catch clause which only rethrows the RipException goes away; the method declares RipException, so a failure reaches the caller just as before. DELETE then calls it as well. Removing one's own account under jobs that still wait to run is at least as awkward as changing its password, so I see no reason for the two to differ.

I keep the condition that this rule applies only to the caller's own account. It would be possible to refuse any change to a user who has queued jobs, but that would turn away PUT requests by an administrator on another account that are accepted today, and the message speaks of the same user. Widening that rule is a separate decision.

The third, checkUserIdIsFree, uses the same lookup with the opposite expectation and throws 409 when a user is found. 409 is the usual status for a create that collides with something already there, and it lets a client tell this case from a 404 or a 412. For the text I reuse DMN_RMCLI_EX_INVARG, which the handler already uses for a user name that does not fit. A dedicated message would read better, but it would have to be defined in the message catalogue, and the status carries the distinction well enough.

An alternative is to leave the handlers alone and let each job fail early. That still costs the client a job and a later query to learn the outcome, and it is exactly the detour I want to remove. Another is to fetch the whole list with getAllUserInfo and search it. That reads every user to answer a question about one, and I would have to choose my own rule for comparing ids, whereas getUserInfo already decides what counts as the same user for GET.

Order matters in PUT. Today a caller with queued jobs who changes their own password gets 412 before anything else in that stretch, so I keep the queue check first and put the existence check after it. DELETE follows the same order. All of these checks come before the job is constructed, so a refused request leaves no job behind.

Take a DELETE for a user named ghost01 who does not exist. Under the present lines userName is ghost01, a DeleteUserJob is built and the client gets an accepted job. Under the new lines the queue check does nothing because the caller is someone else, getUserInfo returns null, and the client gets 404 directly. A GET on ghost01 gives 404 both before and after.

Now take the caller ops01 with two queued jobs. A PUT on ops01 finds a list of size 2 and answers 412 now and afterwards. A DELETE on ops01 gets past this stretch today and reaches the job, and with the new lines it answers 412 from the same query. If ops01 has nothing queued, the list is empty, the lookup finds the user and the job is built as now. A POST with user id ops01 fills a template today and gets 409 afterwards, while a POST with an unused id still fills the same template from the same values.

These checks are a snapshot and not a guarantee. A user may be deleted between the answer and the moment the job runs, so the jobs must keep whatever checks of their own they have, and nothing here weakens them. The extra cost is one user lookup per write, plus the queue query when callers DELETE their own account. The handling of a missing user relies on getUserInfo returning null, which the single GET already depends on; because POST now needs that path for every successful create, I would confirm it against the lookup itself. A null id in a POST body is probably stopped by the validator before this point, and that is worth confirming too.

The comments need to follow. The class comment says that writes run a self-lock check and then copy values into a job, which leaves out the new refusals and their statuses, and the comment on the logic field says the instance serves GET requests only. Both become incomplete once writes use the lookup. The public surface stays put: InitServlet builds the handler with just the RipManagerContext, and the validator registrations key on the class itself, and neither is affected by private methods.

Tests should pin down PUT and DELETE on an absent user giving 404 with no job, POST on a taken id giving 409, and POST on a free id still returning a job. For the queue rule they should cover DELETE and PUT on the caller's own account with one queued job, both 412, with none queued, both accepted, and on another existing account whose owner has queued jobs, both accepted. A last pair should hold the single GET to 200 with the user and 404 without one, since its code moves although its answers do not.

@@ -3,9 +3,11 @@
  * modifying and deleting users. Every request handler first requires the caller to hold
  * user-management roles, using getBitMap for reads and bitMap for writes, and to belong to the
  * all-resource group; if either check fails it answers 403. Reads are answered at once through the
- * shared GetUserLogic. Writes run a self-lock check, copy the path or body values into a user job
- * and return it wrapped in an AsyncHttpResult, so the change is carried out by the job, not by the
- * handler.
+ * shared GetUserLogic. Writes run a self-lock check and are then held against the current data: a
+ * missing target user is answered with 404, a new user id that is already in use with 409, and a
+ * change to the caller's own account while that caller has queued jobs with 412. Only then are the
+ * path or body values copied into a user job, which is returned wrapped in an AsyncHttpResult, so
+ * the change is carried out by the job, not by the handler.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user;
 
@@ -50,7 +52,8 @@
 
     /**
      * One GetUserLogic instance, created with the handler, serves every single and collection GET
-     * this handler answers.
+     * this handler answers, and the lookups that POST, PUT and DELETE make before they build a
+     * job.
      */
     private GetUserLogic logic = new GetUserLogic();
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(UserHandler.class);
@@ -106,14 +109,8 @@
             UserObjectIdModel userObjectIdModel = (UserObjectIdModel) query.getObjectIdModel();
             String userName = userObjectIdModel.getUserName();
             try {
-                User user = logic.getUserInfo(query, rip, auth, userName);
-
-                // A missing user is reported as 404 with the invalid-argument message, not as an
-                // empty 200 result.
-                if (DataCheckUtils.checkIsNull(user)) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
+                // Throws 404 for a missing user, so the result below always has a body.
+                User user = getExistingUser(query, auth, userName);
 
                 return new HttpResult<User>(200, user);
 
@@ -151,6 +148,11 @@
 
             String userName = userObjectIdModel.getUserName();
 
+            // Requests that the current data already rules out are refused here, so that no job is
+            // built for them.
+            checkNoQueuedOwnJobs(auth, userName);
+            getExistingUser(query, auth, userName);
+
             DeleteUserJob job = new DeleteUserJob(
                     resourceType, rip, auth, query);
 
@@ -188,6 +190,9 @@
             String authentication = requestBody.getAuthentication();
             String password = requestBody.getUserPassword();
             String[] userGroupNames = requestBody.getUserGroupNames();
+
+            // An id that is already in use is refused here, so that no job is built for it.
+            checkUserIdIsFree(query, auth, userName);
 
             CreateUserTemplate param = new CreateUserTemplate();
             param.setUserName(userName);
@@ -224,26 +229,10 @@
             UserObjectIdModel userObjectIdModel = (UserObjectIdModel) query.getObjectIdModel();
             String userName = userObjectIdModel.getUserName();
 
-            List<JobEntity> jobList = null;
-
-            // Applies only when callers change their own account: the change is refused while any
-            // job they started is still queued.
-            if (auth.getUserId().equals(userName)) {
-                try (EntityAccessor<JobEntity> ea =
-                             this.rip.getDbCtrl().openAccessor(JobEntity.class)) {
-                    // Queries job rows whose user id equals this user name and whose state is
-                    // Queued; the accessor is closed when the block ends.
-                    jobList = ea.find("where user_Id = ? AND state = ?", userName, JobState.Queued);
-                    if (jobList != null && (jobList.size() > 0)) {
-                        LogMsg msg = RipMessage.get().REST_SAME_USER_JOBS_ARE_IN_A_QUEUE();
-                        // For example, one queued job for the same user gives a list of size 1 and
-                        // the request fails with 412 before any job is created.
-                        throw new RestException(412, msg);
-                    }
-                } catch (RipException e) {
-                    throw e;
-                }
-            }
+            // Requests that the current data already rules out are refused here, so that no job is
+            // built for them. The queue check comes first, so callers with queued jobs get 412.
+            checkNoQueuedOwnJobs(auth, userName);
+            getExistingUser(query, auth, userName);
 
             User requestBody = (User) query.getBodyRootModel();
             // Only the password is read from the body for a PUT; other body fields are not copied
@@ -308,4 +297,71 @@
         // validationManager, the object the constructor registers UserValidator with.
         validationManager = new UserValidationManager(resourceType);
     }
+
+    /**
+     * Looks up the user that a single-user URI names. GET returns the user to the client; PUT and
+     * DELETE call this only to be sure that their job has a user to work on.
+     * @param query RestQuery of the running request
+     * @param auth Authentication of the caller
+     * @param userName user name taken from the URI object id
+     * @return the user, never null
+     * @throws RipException with status 404 if there is no such user, or if the lookup fails
+     */
+    private User getExistingUser(RestQuery query, Authentication auth, String userName)
+            throws RipException {
+        User user = logic.getUserInfo(query, rip, auth, userName);
+
+        // A missing user is reported as 404 with the invalid-argument message, not as an empty
+        // 200 result or an accepted job.
+        if (DataCheckUtils.checkIsNull(user)) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(404, msg);
+        }
+
+        return user;
+    }
+
+    /**
+     * Refuses to create a user under an id that is already in use.
+     * @param query RestQuery of the running request
+     * @param auth Authentication of the caller
+     * @param userName user id taken from the request body
+     * @throws RipException with status 409 if the user exists, or if the lookup fails
+     */
+    private void checkUserIdIsFree(RestQuery query, Authentication auth, String userName)
+            throws RipException {
+        User user = logic.getUserInfo(query, rip, auth, userName);
+
+        if (!DataCheckUtils.checkIsNull(user)) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(409, msg);
+        }
+    }
+
+    /**
+     * Applies only when callers change or delete their own account: the request is refused while
+     * any job they started is still queued. Requests for other accounts pass unchecked.
+     * @param auth Authentication of the caller
+     * @param userName user name taken from the URI object id
+     * @throws RipException with status 412 if such a job is queued, or if the query fails
+     */
+    private void checkNoQueuedOwnJobs(Authentication auth, String userName) throws RipException {
+        if (!auth.getUserId().equals(userName)) {
+            return;
+        }
+
+        try (EntityAccessor<JobEntity> ea =
+                     this.rip.getDbCtrl().openAccessor(JobEntity.class)) {
+            // Queries job rows whose user id equals this user name and whose state is Queued; the
+            // accessor is closed when the block ends.
+            List<JobEntity> jobList =
+                    ea.find("where user_Id = ? AND state = ?", userName, JobState.Queued);
+            if (jobList != null && (jobList.size() > 0)) {
+                LogMsg msg = RipMessage.get().REST_SAME_USER_JOBS_ARE_IN_A_QUEUE();
+                // For example, one queued job for the same user gives a list of size 1 and the
+                // request fails with 412 before any job is created.
+                throw new RestException(412, msg);
+            }
+        }
+    }
 }
